When a permission request finishes in mode 0, the Flutter method call is answered right away, on whatever thread delivered the permission result. Flutter expects a method call's result on the platform thread. The other mode already sends its denial reply through the plugin's main handler, so the two paths are inconsistent, and mode 0 can break or warn when the result arrives on a background thread.

Both the bonded-device list on a grant and the PERMISSION_DENIED error on a denial should reach Flutter on the main handler's thread. The reply values and the error code and message should stay as they are.

In mode 0, `invoke` unboxes the Boolean and acts on it immediately. On a grant it reads `printer.bluetoothDiscoveryManager` and calls `callback.success(bluetoothDiscoveryManager.getBondedDevices())`. On a denial it reads `printer.permissionManager` and calls `callback.error("PERMISSION_DENIED", permissionManager.getPermissionMessage(), null)`. Both calls run on the thread that invoked the callback. The default branch does something different on a denial: it wraps the reply in a `DiscoveryNotifier` and posts it with `printer.mainHandler.post(...)`. The comment beside that post says this is done so the notifier runs on the handler's thread rather than on the thread that delivered the permission result. The class therefore already assumes that the permission result may arrive off the main thread, and mode 0 ignores that assumption.

Flutter's `MethodChannel.Result` must be completed on the platform thread. When a permission result comes in on a worker thread, the mode 0 reply is made from the wrong thread. Depending on the engine version that means a warning, a crash, or a reply that is dropped. The default branch handles this correctly, so the problem is limited to the two direct calls in case 0.

My fix is to send every reply through the main handler. I plan a small private helper, `postReply(Runnable)`, that forwards to `printer.mainHandler.post`. Case 0 and the default denial path will both use it, so the threading rule sits in one place next to a comment that explains it. For the default branch this only changes how the post is written: the same `DiscoveryNotifier(callback, 3, printer)` goes to the same handler. `printer.startBluetoothDiscovery()` on a grant in the default branch stays where it is, because it is not a reply to the call.

In case 0 I read the value for the reply before posting and capture it in a final local. That is `getBondedDevices()` as an `Object` on a grant and `getPermissionMessage()` as a `String` on a denial; the `String` type follows from the message being passed as the `errorMessage` argument of `error`. The posted runnable then only calls `callback.success` or `callback.error`. Reading up front has two effects. The reply reflects the state at the moment the permission result arrived, not at some later moment when the main loop gets to the runnable. It also keeps the two uninitialized-property checks synchronous, so a missing manager still throws from `invoke` with the same `UninitializedPropertyAccessException` and the same field name as today. I considered moving the whole case 0 body into the runnable. That would move those exceptions onto the main thread, where they would crash the app instead of surfacing to whoever delivered the result. That is a behaviour change the task does not ask for.

I use anonymous `Runnable` classes rather than lambdas. They need no import, they fit the explicit style of the file, and they capture `bondedDevices` and `message` as final locals while reaching `callback` through the enclosing instance.

An example: with the manager set, `invoke(Boolean.TRUE)` on a background thread today calls `callback.success(devices)` on that background thread before returning `Unit.INSTANCE`. After the fix it reads `devices`, posts, and returns `Unit.INSTANCE`; `success(devices)` then runs once the main looper processes the message. With the permission manager set, `invoke(Boolean.FALSE)` today calls `error("PERMISSION_DENIED", msg, null)` inline. After the fix the same three arguments are delivered from the main handler.

Edge cases: a non-Boolean argument still fails at the cast before anything is posted, as the existing comment says. A null manager on either path still throws and sends no reply, so that comment remains accurate. If `invoke` happens to be called on the main thread already, the reply now arrives one loop iteration later instead of synchronously. A caller awaiting a Flutter result cannot tell the difference, and the ordering matches what the default branch already does.

The file header currently says mode 0 answers the call "directly", and that becomes false, so I will reword it to say the reply is posted to the main handler. The default-branch comment talks only about the notifier. I will widen it to say that this branch, like mode 0, replies on the handler's thread. The new comment on `postReply` states the reason once.

A test should run `invoke` for mode 0 from a non-main thread with a mocked `Result` and a main looper under control. It should check that neither `success` nor `error` has been called before the looper idles, and that afterwards exactly one of them has been called on the main looper's thread with the expected arguments. A second case should check that a missing `bluetoothDiscoveryManager` or `permissionManager` still throws synchronously and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the boolean outcome of a permission request into a reply to a Flutter method call. In mode
- * 0 the call is answered directly: a grant returns the bonded devices from the plugin's discovery
- * manager, and a denial returns a PERMISSION_DENIED error with the permission manager's message.
+ * 0 the call is answered here, with the reply posted to the plugin's main handler: a grant returns
+ * the bonded devices from the plugin's discovery manager, and a denial returns a PERMISSION_DENIED
+ * error with the permission manager's message.
  * Any other mode hands the work to the plugin, which starts discovery on a grant or posts a
  * DiscoveryNotifier on a denial.
  */
@@ -32,6 +33,12 @@
         this.callback = callback;
     }
 
+    // Flutter expects method call replies on the platform thread, so every reply goes through the
+    // plugin's main handler, whatever thread delivered the permission result.
+    private void postReply(Runnable reply) {
+        printer.mainHandler.post(reply);
+    }
+
     @Override
     public final Object invoke(Object granted) {
         // The argument must be a Boolean, or this cast fails before any reply is sent.
@@ -41,7 +48,14 @@
                 if (isGranted) {
                     BluetoothDiscoveryManager bluetoothDiscoveryManager = printer.bluetoothDiscoveryManager;
                     if (bluetoothDiscoveryManager != null) {
-                        callback.success(bluetoothDiscoveryManager.getBondedDevices());
+                        // Read the devices now so the reply carries the state at the time of the grant.
+                        final Object bondedDevices = bluetoothDiscoveryManager.getBondedDevices();
+                        postReply(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.success(bondedDevices);
+                            }
+                        });
                     } else {
                         // If the manager was never set, an UninitializedPropertyAccessException
                         // naming the field is thrown, and this path sends no reply to the call.
@@ -51,7 +65,13 @@
                 } else {
                     PermissionManager permissionManager = printer.permissionManager;
                     if (permissionManager != null) {
-                        callback.error("PERMISSION_DENIED", permissionManager.getPermissionMessage(), null);
+                        final String message = permissionManager.getPermissionMessage();
+                        postReply(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.error("PERMISSION_DENIED", message, null);
+                            }
+                        });
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("permissionManager");
                         throw null;
@@ -64,10 +84,10 @@
                 if (isGranted) {
                     printer.startBluetoothDiscovery();
                 } else {
-                    // The reply goes through the main handler, so the notifier runs on that
-                    // handler's thread rather than on the thread that delivered the permission
-                    // result.
-                    printer.mainHandler.post(new DiscoveryNotifier(callback, 3, printer));
+                    // As in mode 0, the reply goes through the main handler, so the notifier runs
+                    // on that handler's thread rather than on the thread that delivered the
+                    // permission result.
+                    postReply(new DiscoveryNotifier(callback, 3, printer));
                 }
                 return Unit.INSTANCE;
         }
